The wait before the user can request a new sign-in code starts again from 60 seconds every time the code screen's view is created. Rotating the phone with 20 seconds left costs the user another full minute, and a resend link that was already showing disappears. The wait should run from the moment it began, however often the screen is rebuilt, including after the activity is recreated. If the wait is already over, the resend link should show at once. Opening the screen fresh and asking for a new code must still give the full 60 seconds.

The countdown on this screen belongs to the view, although what it measures belongs to the code that was sent. onViewCreated ends with an unconditional call to startTimer, and startTimer always builds a CountDownTimer of 60 * 1000L milliseconds. Nothing in the fragment remembers when the wait began. Every new view therefore gets a new minute.

The visible effect is worse than a wrong number. startTimer also sets resendOtpView to GONE and otpTimerView to VISIBLE before the ticker starts. A user who has waited the full minute and then rotates the phone loses the resend link and has to wait again, although nothing new was sent.

Concrete values make this clear. Suppose the countdown starts when the elapsed-time clock reads 1 000 000 ms, and the view is rebuilt at 1 040 000 ms. Under the present lines the new ticker gets 60 000 ms, so the link returns at about 1 100 000 ms. It should return at about 1 060 000 ms. If the rebuild happens at 1 075 000 ms, the link is already showing, and the present code hides it until about 1 135 000 ms.

What has to survive is a point in time, not a number of seconds left. If I saved the remaining milliseconds from the last tick, the time between destroying one view and creating the next would not count, and the value could be up to a second old. A deadline has neither problem, because the remaining time is computed from the clock at the moment it is needed. I keep it in a private field, resendAvailableAt.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, it counts time spent in deep sleep, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would let a clock correction shorten or lengthen the wait. With the example values the deadline is 1 060 000 ms. A rebuild at 1 040 000 ms leaves 20 000 ms, and a rebuild at 1 075 000 ms gives -15 000 ms, which means that the link can show immediately.

There are two ways in which a view is rebuilt, and they need different storage. When the same fragment instance gets a second view, for example after returning from the back stack, the field is still there and is enough. When the activity is recreated, the framework makes a new fragment instance, so the deadline has to go through onSaveInstanceState and come back in onCreate. Storing it in the activity-scoped view model would cover rotation, but a view model does not survive process death. It is also shared with other fragments, so a deadline from an earlier visit could leak into a new one.

startTimer has to keep its present meaning. VerifyOtpObserver calls it on the fragment, probably after a new code has been requested, and such a call must give the full minute. I therefore keep its name, its visibility and its CountDownTimer return type. It now records a fresh deadline and then runs the ticker for RESEND_WAIT_MS, which is the same 60 000 ms. Only the call in onViewCreated changes, to a private resumeTimer that chooses between starting, continuing and showing the link.

An optional duration parameter on startTimer would be shorter, but it would mix two meanings in one public function. A caller could then start a ticker without moving the deadline, and the two would disagree after the next rotation. With a private runCountDown that takes the duration, the public entry point always sets both. The code that cancels the old ticker, switches the two views and builds the CountDownTimer moves into runCountDown, so both paths share it, and there is still only one ticker at a time.

resumeTimer needs a value that means that no countdown has begun. Zero serves for that, because a deadline is always the clock reading plus 60 000 and so is never zero. It is also what getLong returns for a missing key, so a restored state without the entry behaves like a fresh screen. ForgotPasswordActivity creates the fragment with its plain constructor, and an instance made that way has no deadline and gets the full wait on its first view.

One more case deserves a check. The elapsed-time clock restarts from zero on reboot, so a deadline from before a reboot could lie hours ahead. I do not expect fragment state to outlive a reboot, but the failure would be a link that stays hidden for a very long time, and the guard is one comparison. If more than RESEND_WAIT_MS remains, the deadline cannot be valid, and resumeTimer calls startTimer. Capping only the duration would be weaker, because the bad deadline would stay in the field and every later rotation would restart the minute.

The boundary at the end of the wait also has to be consistent. startTimer reads the clock for the deadline before CountDownTimer.start computes its own stop time, so the ticker can only finish at or after the deadline. Once onFinish has shown the link, a rebuild therefore finds a remaining time of zero or less and shows the link again. If exactly zero remains, the branch for a positive remainder does not apply, and the link appears without a ticker. onFinish and resumeTimer both use showResendLink, so the two routes leave the views in the same state. The context check in onFinish stays around that call.

onDestroyView keeps cancelling the ticker. That is still right, because the ticker writes to the views while the deadline does not depend on them. Its comment says that the next view starts a new ticker, which is no longer always true, so I reword it. The file's header comment also describes the countdown as something that onViewCreated simply starts, and it should mention the saved deadline.

One interaction still has to be checked. LiveData delivers its current value to a new observer, so if VerifyOtpObserver calls startTimer for a value that is delivered again to the rebuilt view, the minute would restart in spite of the restored deadline. Whether that happens depends on whether the handled response is cleared, and that is decided outside this fragment. I would not make startTimer guess whether a call is a repeat, because a genuine resend must always restart the wait.

A test should pin down four things. A fresh fragment hides the link and counts from 60 seconds. A recreation with 20 seconds left continues from about 20 seconds, and the link appears at the original deadline. A recreation after the deadline shows the link at once and leaves otpTimerView hidden. A direct call to startTimer after a recreation gives the full minute again, and a further recreation then follows the new deadline. Under Robolectric the system clock can be advanced by hand, so none of these cases needs to wait in real time.

@@ -1,15 +1,18 @@
 /*
  * Drives the sign-in code screen. onCreate reads the ForgotPwdData parcelable from the arguments.
  * onCreateView inflates the binding and shows where the code was sent. onViewCreated then wires
- * the view-model observers and click listeners, starts the SMS retriever and starts the countdown.
+ * the view-model observers and click listeners, starts the SMS retriever and starts the countdown,
+ * or resumes it when the view is a re-created one.
  * The view model is scoped to the activity, so it shares state with the other fragments of that
- * activity. Only one CountDownTimer is kept, in timer; startTimer replaces it and onDestroyView
- * cancels it.
+ * activity. Only one CountDownTimer is kept, in timer; runCountDown replaces it and onDestroyView
+ * cancels it. The moment the wait ends is kept apart from the timer, in resendAvailableAt, and
+ * goes through the saved instance state, so re-creating the screen does not restart the wait.
  */
 package com.selrivo.user.modules.userprofile.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,12 @@
     var timer: CountDownTimer? = null
 
     /**
+     * SystemClock.elapsedRealtime() value at which the resend link may show; 0 until the first
+     * countdown starts.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
      * Built on first access from the activity's ViewModelProvider, so the fragment must be
      * attached by then.
      */
@@ -54,6 +63,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pwdData = arguments?.getParcelable("data")
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,20 +95,47 @@
         // carrying the code.
         SmsRetriever.getClient(AppController.getAppContext()).startSmsRetriever()
         binding.otpEditText.requestFocus()
-        startTimer()
+        resumeTimer()
     }
 
     /**
      * Restarts the 60 s countdown; the resend link is hidden until it ends.
      */
     fun startTimer(): CountDownTimer {
-        // Cancelling first leaves only one countdown running, so a resend restarts the 60 s
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        return runCountDown(RESEND_WAIT_MS)
+    }
+
+    /**
+     * Brings a new view to the state the wait has reached: a first countdown, the rest of a
+     * running one, or the resend link when the wait is already over.
+     */
+    private fun resumeTimer() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        when {
+            // More than the full wait can only come from a clock that was reset by a reboot.
+            resendAvailableAt == 0L || remaining > RESEND_WAIT_MS -> startTimer()
+            remaining > 0 -> runCountDown(remaining)
+            else -> showResendLink()
+        }
+    }
+
+    private fun showResendLink() {
+        binding.otpTimerView.visibility = View.GONE
+        binding.resendOtpView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the resend link and counts down durationMillis, then shows the link.
+     */
+    private fun runCountDown(durationMillis: Long): CountDownTimer {
+        // Cancelling first leaves only one countdown running, so a resend restarts the wait
         // instead of adding a second ticker.
         timer?.cancel()
         binding.resendOtpView.visibility = View.GONE
         binding.otpTimerView.visibility = View.VISIBLE
-        // 60 000 ms in 1 000 ms ticks; a tick with 59 850 ms left shows 59 after integer division.
-        val countDown = object : CountDownTimer(60 * 1000L, 1000) {
+        // 1 000 ms ticks; a tick with 59 850 ms left shows 59 after integer division.
+        val countDown = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // context is null once the fragment is detached, so late ticks leave the views
                 // alone.
@@ -109,8 +146,7 @@
 
             override fun onFinish() {
                 if (context != null) {
-                    binding.otpTimerView.visibility = View.GONE
-                    binding.resendOtpView.visibility = View.VISIBLE
+                    showResendLink()
                 }
             }
         }
@@ -121,8 +157,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the ticker so it does not keep firing after the view is gone; the next view starts
-        // a new one.
+        // Stops the ticker so it does not keep firing after the view is gone; the next view picks
+        // the wait up again from resendAvailableAt.
         timer?.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    companion object {
+        /**
+         * Wait between sending a code and offering to resend it.
+         */
+        private const val RESEND_WAIT_MS = 60 * 1000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
